On the address selection screen, the plus and minus map buttons only act once per press, however long the button is held. Getting from a wide view down to street level therefore takes many separate taps, which is tedious, especially one-handed outdoors. Holding either button should keep zooming in its direction until it is released. The zooming should also end when the map reaches its zoom limit, when another map button or confirm is pressed, or when the screen is paused or loses focus. A short tap must still zoom exactly once, as today.

The two zoom handlers are as small as they can be. onMapPlusClick calls presenter.hideDetail() once and onMapMinusClick calls presenter.showProgress() once, both from an OnClick binding. The presenter method names say nothing about zooming, but the handler names do, so I take each call to be one zoom step in its direction. A click is delivered once, on release, so the length of a press makes no difference.

That is the cause of the tedium. Take a press of 1600 ms on plus. Today nothing happens while the finger is down, then release delivers one click and hideDetail() runs once. A press of 100 ms gives exactly the same result. Someone moving several levels has to tap several times, and this is a screen whose whole purpose is to find a precise spot on a map.

I want a hold to repeat the same step that a tap performs. The simplest starting signal is the platform's long click. Long-click listeners on the two buttons, set at the end of init once the presenter exists, leave the click bindings alone. The view binding calls the public handlers by name, so onMapPlusClick and onMapMinusClick keep their names, visibility and empty parameter lists.

The long-click listener returns true. That matters: if it returned false, the release after a hold would still arrive as a click and add one step after the user has let go. With it consumed, a press is either a tap or a hold, never both. A side effect is the usual haptic feedback the platform gives for a handled long press, which suits the moment when repeating starts.

For the end of a hold I considered a touch listener that watches for the up and cancel events. It would work, but it needs its own bookkeeping for a finger that slides off the button. The button already tracks this: isPressed() turns false on release, on cancel and when the finger leaves its bounds. So each repeat first asks whether the button is still pressed and stops if it is not. No further step follows a release unless the button is pressed again before the pending check runs.

The repeats are posted on the held button itself with postDelayed, which avoids a separate Handler. I choose 350 ms between steps. The presenter probably animates the camera, and a much shorter interval could have each step cut into the one before. That pairing still has to be checked on a device, which is why the interval is a named constant.

With those values the 1600 ms press on plus works out like this, taking a long-press timeout of 500 ms. The first step runs at 500 ms, then more run at 850, 1200 and 1550 ms, so hideDetail() runs four times. The next check, due at 1900 ms, finds the button no longer pressed and ends the hold. The 100 ms press never becomes a long click and still gives one call.

Repeating without regard to the zoom limit would keep calling the presenter for nothing. Before each repeat I compare the camera's current zoom with the map's getMaxZoomLevel() when zooming in, or getMinZoomLevel() when zooming out, and stop once the limit is reached. If the maximum is 19, the map stands at 18 and a step is one level, the first step of the hold brings it to 19 and the following check ends it. The comparison is inclusive, because sitting exactly on the limit leaves nowhere to go.

The limit check covers only the repeats. The first step of a hold and every tap go to the presenter unconditionally, as a tap does now. If the presenter has some response of its own to a press at the limit, it keeps getting the chance to give it, and the activity does not have to guess at that.

Two fingers make a less obvious case. While one holds plus, another can press confirm, the current-position button or minus. Continuing to zoom would then work against the newer action: a step could interrupt the move to the current position, or shift the view while a point is being confirmed. So confirmPoint, curPosClick and both zoom handlers end any running hold first. The original button may still be down, but it takes a fresh long press to start again.

Leaving the screen needs the same treatment. onPause ends the hold before the map view is paused, so no step is sent to a map that is no longer in front. A dialog or the notification shade can take focus without pausing the activity, so onWindowFocusChanged ends it as well when hasFocus is false. The tracer call in that method still receives every focus change. Its comment compares it with all the other methods, which does not hold for getContentView and will not hold for the untraced helpers, so I narrow it to the other callbacks.

Accessibility services can trigger a long click without a real touch, in which case the button is never pressed. The first step runs immediately and the first check 350 ms later finds isPressed() false, so the user gets a single step and not an endless zoom. That is a good reason to do the first step directly on the long click and not wait for the first repeat.

Both directions differ only in which presenter method they call and which limit applies, so one set of helpers with a direction flag serves both, and the taps go through the same single-step helper. The button ids are now needed in two places, so I give them names that the OnClick annotations use too; they stay compile-time constants with the same values. The new private helpers carry no AppMethodBeat pair, because the numbers in the existing pairs look assigned and I do not want to invent any. The pairs in the existing methods stay balanced, as none of them gains an early return.

Tests should pin the count of presenter calls. A tap gives one call on the right method, and a hold gives one call at once plus one per 350 ms while the button is pressed. After release, onPause, loss of focus or a press on confirm, advancing the clock should produce no more. A hold that starts at the maximum zoom should give one call only, and the minus button should be checked against the minimum in the same way. Releasing after a hold must not produce an additional call.

@@ -3,18 +3,21 @@
  * binds the views and builds a SelectAddressPresenterImpl around a MapController on the bound map,
  * and the activity then forwards button clicks and onActivityResult to that presenter. The
  * lifecycle callbacks from onCreate through onLowMemory are also forwarded to the map view, each
- * after the matching super call.
+ * after the matching super call. Holding the plus or minus button repeats its zoom step until the
+ * button is let go, the zoom limit is reached, or something else on the screen takes over.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.cytavel.android.bos.bicycle.presentation.presenter.impl.SelectAddressPresenterImpl;
 import com.cytavel.android.bos.bicycle.presentation.presenter.inter.MaintainDetailView;
@@ -35,6 +38,35 @@
   @BindView(2131427373)
   TextureMapView mapView;
 
+  private static final int MAP_PLUS_ID = 2131428309;
+
+  private static final int MAP_MINUS_ID = 2131428307;
+
+  /**
+   * Pause between two zoom steps while a zoom button is held, in milliseconds. It leaves each step
+   * some time to finish before the next one starts.
+   */
+  private static final long HOLD_ZOOM_INTERVAL_MS = 350L;
+
+  /**
+   * The zoom button whose hold is being repeated, or null when no hold is running.
+   */
+  private View heldZoomButton;
+
+  /**
+   * Direction of the running hold; only meaningful while heldZoomButton is set.
+   */
+  private boolean holdZoomsIn;
+
+  private final Runnable holdZoomRepeat = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      repeatHoldZoom();
+    }
+  };
+
   /**
    * maxDistance travels as an int extra that init reads back. The chosen result returns to the
    * caller's onActivityResult under requestCode.
@@ -52,6 +84,8 @@
   public void confirmPoint()
   {
     AppMethodBeat.i(92057);
+    // The view must not keep zooming while the point is being confirmed.
+    stopHoldZoom();
     this.presenter.hideProgress();
     AppMethodBeat.o(92057);
   }
@@ -60,6 +94,8 @@
   public void curPosClick()
   {
     AppMethodBeat.i(92059);
+    // A further zoom step could interrupt the move to the current position.
+    stopHoldZoom();
     this.presenter.showDetail();
     AppMethodBeat.o(92059);
   }
@@ -83,7 +119,84 @@
     // calling it on an unbound field would throw NullPointerException. The activity itself is
     // passed in two argument positions.
     this.presenter = new SelectAddressPresenterImpl(this, new MapController(this, this.mapView.getMap(), true), maxDistance, this);
+    // Set up last, because a hold calls the presenter.
+    bindHoldZoom(MAP_PLUS_ID, true);
+    bindHoldZoom(MAP_MINUS_ID, false);
     AppMethodBeat.o(92056);
+  }
+
+  private void bindHoldZoom(int buttonId, final boolean zoomIn)
+  {
+    View zoomButton = findViewById(buttonId);
+    zoomButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View button)
+      {
+        startHoldZoom(button, zoomIn);
+        // Consumed, so that letting go does not also count as a tap and zoom once more.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Zooms one step at once and schedules the next. The first step is taken even at the zoom limit,
+   * just as a tap is.
+   */
+  private void startHoldZoom(View button, boolean zoomIn)
+  {
+    stopHoldZoom();
+    this.heldZoomButton = button;
+    this.holdZoomsIn = zoomIn;
+    zoomOneStep(zoomIn);
+    button.postDelayed(this.holdZoomRepeat, HOLD_ZOOM_INTERVAL_MS);
+  }
+
+  /**
+   * Only runs while a hold is active, since stopHoldZoom removes the pending callback. The pressed
+   * state also turns false when the finger slides off the button or the touch is cancelled.
+   */
+  private void repeatHoldZoom()
+  {
+    if (!this.heldZoomButton.isPressed() || isAtZoomLimit(this.holdZoomsIn))
+    {
+      stopHoldZoom();
+      return;
+    }
+    zoomOneStep(this.holdZoomsIn);
+    this.heldZoomButton.postDelayed(this.holdZoomRepeat, HOLD_ZOOM_INTERVAL_MS);
+  }
+
+  /**
+   * Ends a running hold. Does nothing when there is none.
+   */
+  private void stopHoldZoom()
+  {
+    if (this.heldZoomButton != null)
+    {
+      this.heldZoomButton.removeCallbacks(this.holdZoomRepeat);
+      this.heldZoomButton = null;
+    }
+  }
+
+  private boolean isAtZoomLimit(boolean zoomIn)
+  {
+    AMap map = this.mapView.getMap();
+    float zoom = map.getCameraPosition().zoom;
+    return zoomIn ? zoom >= map.getMaxZoomLevel() : zoom <= map.getMinZoomLevel();
+  }
+
+  private void zoomOneStep(boolean zoomIn)
+  {
+    if (zoomIn)
+    {
+      this.presenter.hideDetail();
+    }
+    else
+    {
+      this.presenter.showProgress();
+    }
   }
 
   @Override
@@ -135,19 +248,21 @@
     AppMethodBeat.o(92067);
   }
 
-  @OnClick({2131428307})
+  @OnClick({MAP_MINUS_ID})
   public void onMapMinusClick()
   {
     AppMethodBeat.i(92061);
-    this.presenter.showProgress();
+    stopHoldZoom();
+    zoomOneStep(false);
     AppMethodBeat.o(92061);
   }
 
-  @OnClick({2131428309})
+  @OnClick({MAP_PLUS_ID})
   public void onMapPlusClick()
   {
     AppMethodBeat.i(92060);
-    this.presenter.hideDetail();
+    stopHoldZoom();
+    zoomOneStep(true);
     AppMethodBeat.o(92060);
   }
 
@@ -156,6 +271,8 @@
   {
     AppMethodBeat.i(92064);
     super.onPause();
+    // No zoom step may reach the map once it is paused.
+    stopHoldZoom();
     this.mapView.onPause();
     AppMethodBeat.o(92064);
   }
@@ -183,7 +300,12 @@
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
-    // Reports the focus change to the tracer; unlike the other methods, this one has no i/o pair.
+    // A dialog or the notification shade can take the focus without pausing the activity.
+    if (!hasFocus)
+    {
+      stopHoldZoom();
+    }
+    // Reports the focus change to the tracer; unlike the other callbacks, this one has no i/o pair.
     AppMethodBeat.at(this, hasFocus);
   }
 }
